The home screen test for an unknown token still has the unsupported language selected when it runs, so two faults are active at once and a failure does not say which was handled. Each fault should be checked alone, and a language error must not end the session.

The test homeShowsTheServerMessageAndAnUnknownTokenEndsTheSession covers two situations in one body. It stores language_id 5, launches home and waits for the "Language not supported" snackbar. It then stores an unknown token and launches home again, but nothing puts language_id back in between. The second launch is meant to be about the token alone, yet it carries both faults. Whether the session dialog appears then depends on which problem the server looks at first, which is not what this check is about.

With the present lines, the second launch goes out with language_id 5 and token "no-such-token". A server that checked the language first would probably answer "Language not supported", and the session part would fail even though the token handling is right. Once the cases are separate, the language case runs with 5 and the token from its login, and the token case runs with "no-such-token" and whatever language a fresh login leaves, which is probably a supported one.

I could write a supported language id back before the second launch, but the first home screen would still be open beside the second. The lookup by view id searches the showing dialogs, so a session dialog wrongly raised by the language error could probably satisfy the later wait. Two tests remove both kinds of carry-over, and a failing name then points at the fault. The token case can use the plain logIn() because it only replaces the stored token on the device; I see no need for a particular number there.

The split also leaves room for something the combined test never states: a language error is only a message. After the snackbar wait I want dialogWith(R.id.Tv_yes) to be null, so a home screen that treats every failed call as an expired session is caught where it happens. The existing session checks stay as they are in the second test. What still has to be checked is that the shared setup resets stored preferences between tests, since the token case now relies on starting without language_id 5; it probably does, as each case logs in for itself.

@@ -77,17 +77,25 @@
     }
 
     @Test
-    fun homeShowsTheServerMessageAndAnUnknownTokenEndsTheSession() {
+    fun homeShowsTheServerMessageAndKeepsTheSession() {
         logIn("9000000031")
         // An unsupported language id makes the home call fail, and its message appears as a
         // snackbar.
         SharedPreferenceUtil.putValue("language_id", 5)
         SharedPreferenceUtil.save()
-        val first = launch(HomeActivity::class.java)
-        waitUntil("error message") { snackbar(first) == "Language not supported" }
+        val home = launch(HomeActivity::class.java)
+        waitUntil("error message") { snackbar(home) == "Language not supported" }
+        // Only the message is shown: a failed call with a known token is not an expired session.
+        assertNull(dialogWith(R.id.Tv_yes))
+    }
 
-        // A token the server does not know leads to the session-expired dialog on the next home
-        // launch.
+    @Test
+    fun anUnknownTokenEndsTheSession() {
+        // A fresh login keeps the unsupported language out of this case, so the token is the only
+        // thing wrong with the home call.
+        logIn()
+        // A token the server does not know leads to the session-expired dialog when home is
+        // launched.
         SharedPreferenceUtil.putValue("token", "no-such-token")
         SharedPreferenceUtil.save()
         val home = launch(HomeActivity::class.java)
